Once a shopper picks a purchase option, the product inquiry request stays tied to that option. The values the request was created with are overwritten, so a screen cannot return to its starting list without building a whole new request. We want a way to undo the option choice and get back the option values the request began with, leaving paging, inquiry type and the option check value alone.

The request object takes its option values through the constructor and keeps each in one mutable field. The constructor ends by copying arguments straight into fields such as prdOptItemCd, addInptVal, option1Val and option2Val, and prdOptNo is likewise declared without final. Nothing keeps a second copy, so when a choice writes over one of these fields, the starting value is gone. The comment on the first-level choice says it clears option2Val, which only helps when moving from one choice to another. It does not bring back the state before any choice was made.

The controller sends all of these values to getQnaList through the getters, so a leftover option number or code goes out with the next request. A caller could build a fresh object, but it would then have to remember every constructor argument and carry over the paging and inquiry type itself. I would rather have the object remember its own starting point. Seven fields describe the option choice: prdOptNo, prdSimpleInfoPrdOptNo, prdOptGrpCd, prdOptItemCd, addInptVal, option1Val and option2Val. I keep the constructor value of each in a final field, and resetOption puts all seven back together, so no mix of old and new codes can result.

The tempting shortcut is to set everything to an empty string. I decide against it because the constructor accepts whatever the caller passes, including null or a real option number, and an empty string may not mean the same thing to the service. Restoring the constructor values makes the option part of the request equal to what the object first held. For instance, take an object built with prdOptNo "" and option1Val "", after which setPrdOptNo("10") and setOption1Val("10") are called. Today both getters return "10" and the object offers no single step back; with resetOption they both return "" again. If the object is built with prdOptNo "77" and addInptVal null, and these later become "80" and "red", a reset gives "77" and null, where blanking would have lost both.

The reset leaves curPageNo as it is. The controller already sets the page from the paging result, and the page to load after a reset is its decision, so I say so in the method comment. prdInqTpCd and prdOptYnChk also stay, since they are not part of the seven values. Calling reset before any choice, or twice in a row, simply writes the same starting values. The comment on prdNo claims that every other field has a setter, which the remembered values would make untrue, so it needs rewording.

A test should build an object with a distinct value in each argument, overwrite all seven option fields, reset, and compare every getter with its constructor argument. It should also change curPageNo, prdInqTpCd and prdOptYnChk beforehand and check that those changes survive, and include a null starting value. Existing callers are unaffected, because the constructor signature and its present assignments stay the same and nothing calls the reset on its own.

@@ -14,10 +14,20 @@
 
 public class QnaRequestParam {
     /**
-     * Fixed for the life of the object, along with sortSeqSct and prdChocOptCnt; every other field
-     * has a setter.
+     * Fixed for the life of the object, along with sortSeqSct, prdChocOptCnt and the initial values
+     * below; every other field has a setter.
      */
     private final String prdNo;
+    /**
+     * The option values given at construction, kept so that resetOption can bring them back.
+     */
+    private final String initialPrdOptNo;
+    private final String initialPrdSimpleInfoPrdOptNo;
+    private final String initialPrdOptGrpCd;
+    private final String initialPrdOptItemCd;
+    private final String initialAddInptVal;
+    private final String initialOption1Val;
+    private final String initialOption2Val;
     private String prdOptNo;
     private final String sortSeqSct;
     private int curPageNo;
@@ -53,6 +63,28 @@
         this.option1Val = option1Val;
         this.option2Val = option2Val;
         this.prdOptYnChk = prdOptYnChk;
+
+        this.initialPrdOptNo = prdOptNo;
+        this.initialPrdSimpleInfoPrdOptNo = prdSimpleInfoPrdOptNo;
+        this.initialPrdOptGrpCd = prdOptGrpCd;
+        this.initialPrdOptItemCd = prdOptItemCd;
+        this.initialAddInptVal = addInptVal;
+        this.initialOption1Val = option1Val;
+        this.initialOption2Val = option2Val;
+    }
+
+    /**
+     * Undoes any option choice by restoring the option values given at construction. The page
+     * number is left alone, so a caller that wants the first page has to set it.
+     */
+    public void resetOption() {
+        setPrdOptNo(initialPrdOptNo);
+        setPrdSimpleInfoPrdOptNo(initialPrdSimpleInfoPrdOptNo);
+        setPrdOptGrpCd(initialPrdOptGrpCd);
+        setPrdOptItemCd(initialPrdOptItemCd);
+        setAddInptVal(initialAddInptVal);
+        setOption1Val(initialOption1Val);
+        setOption2Val(initialOption2Val);
     }
 
     /**
